The two archive readers behind the unpack form, the ZipArchive path in run and the streaming processArchive path, each carry their own copy of the same extraction steps. Both have the same per-class match and write sequence, the same closing refresh of the file panel, and the same three-line error report repeated at every failure point. A fix to one path can easily miss the other, so that the two reader modes quietly drift apart. Please collapse the shared steps so both readers go through one implementation. Every message, written file, selected entry and error text must stay exactly as it is now.

The archive branch of run and processArchive do the same job with different readers. run gets its entries from archive.getEntries() and reads each class with archive.extractEntry. processArchive pulls entries from source.nextEntry() and reads them with source.readEntry(). Once a class's bytes are in hand, the two paths are identical line for line. Each tests isTargetClass(data) together with isRelativeEntryName(entry.name), shows Settings.stringTable[65] with the entry name, repaints, creates the parent directories through createDirectories(outputDir, FileUtil.parentPath(entry.name)), and writes the bytes to outputDir plus the name.

After the loop, both paths also replace ClassIndex.rowCache and ClassIndex.nameCache with fresh 200-slot arrays, refresh the panel, select FileUtil.fileName(outputDir), clear the message and repaint. That is six lines written twice.

The third repetition is the error report. The pattern is new TextPanel(text, true), then FileBrowserCanvas.dialogState = 0, then MT.canvas.repaint(). In the part of run that opens and extracts an archive it appears five times: the readerMode 2 catch, the mode 0 fallback catch that reports e1 and e2, the else branch that reports only e1, the failed makeDirectory, and the per-entry catch. Only the text differs each time.

The risk here is drift rather than a bug today. The isRelativeEntryName guard is a good example. It has to sit in both write paths, and a future change to it, or to how parent directories are created, has to be made twice. Forgetting one copy would make readerMode 2 behave differently from the ZipArchive path without anything showing it.

I want three private helpers. The first takes an entry name and its bytes and performs the match, status and write sequence. The second performs the cache reset, refresh and selection that ends a successful extraction. The third takes a message text and shows it as an error panel with dialogState reset. The reading itself stays in each caller, because it is the one thing that really differs between them. Each caller passes the result of archive.extractEntry(entry) or source.readEntry() straight into the write helper.

I considered a larger unification. processArchive and the loop in run could share one loop over some common entry source. But that would mean wrapping ZipArchive and FileSource behind an interface I would have to invent, and their lifecycles differ. The archive has to be released on every exit, the source has to be closed, errors in run are shown directly, and errors in processArchive are rethrown as IOException for run to show. Factoring out only the steps after the bytes are read removes nearly all the duplication and leaves that control flow alone.

For the write helper's throws clause I declare Exception rather than IOException. Both call sites already sit inside catch (Exception ...), so nothing changes for them. createDirectories declares IOException, and writeFileBytes probably throws IOException as well, but declaring the wider type means I don't have to rely on that. The helper reads outputDir and calls isTargetClass, so it has to be an instance method. The error helper touches only statics and can be static.

Order of evaluation stays the same. In the run loop, archive.extractEntry(entry) is evaluated as the argument before the helper runs, inside the same try. In processArchive, source.readEntry() is likewise evaluated inside the existing try. An exception from reading therefore still lands in the same catch with the same text: "chen:\n" plus the exception in run, and "rsRk:\n" plus the exception rethrown by processArchive. An exception from createDirectories or writeFileBytes now propagates through the helper into those same catches. Before, it was thrown directly inside them. The result is the same.

In the ZipArchive open failure I also fold the two separate returns into a single return after the if/else. Both branches returned at their end anyway, so the control flow is unchanged. Only the duplicated report lines collapse into calls to the error helper with the exact strings that are there today: Settings.stringTable[49] plus "(chen)\n" plus e1, optionally followed by "\n" and e2. The makeDirectory failure in run still calls archive.release() after the report, and the per-entry failure still releases the archive and returns. The comments that describe those behaviours stay attached to their code or move with it into the helpers.

Two examples. Take an entry named com/x/A.class whose bytes contain a pattern. Today either reader shows stringTable[65] with that name, calls createDirectories with outputDir and whatever parentPath returns for it (probably com/x/), and writes outputDir plus com/x/A.class. After the change the write helper runs exactly that sequence, so the status text, directories and file are the same. Now take an entry named a/../b.class with matching bytes. Today isRelativeEntryName rejects it because of the .. segment, nothing is written and no stringTable[65] status appears. Inside the helper the same condition guards the same block, so it is still skipped in both reader modes.

The directory scan, scanDirectory, and the directory branch of run are untouched. They never write files and they report through a different message flow. createDirectories and isRelativeEntryName also stay as they are. The only caller elsewhere in the program constructs the form with new JarUnpackForm() and does nothing more, so the constructor and the public commandAction and run are unaffected.

A test should pin down both reader paths against the same small archive. Run it once with readerMode 2 and once with a mode that opens through ZipArchive. Include a matching nested class, a non-matching class, a matching entry with a .. segment, and a non-class file. The output directories from the two runs should be byte-identical, and the panel should end with the _unpack directory selected. A second test should force an open failure under readerMode 0, with the fallback failing too, and check that the panel text still carries both exception strings after the "(chen)" marker and that dialogState is 0.

@@ -118,9 +118,7 @@
         // Mode 2 always uses the streaming reader, mode 0 falls back to it
         if (Settings.readerMode == 2) {
             try { processArchive(); } catch (IOException e) {
-                FileBrowserCanvas.message = new TextPanel(e.toString(), true);
-                FileBrowserCanvas.dialogState = 0;
-                MT.canvas.repaint();
+                showError(e.toString());
             }
             return;
         }
@@ -133,28 +131,19 @@
             // both exceptions if that fails too; any other mode reports only the first.
             if (Settings.readerMode == 0) {
                 try { processArchive(); } catch (IOException e2) {
-                    FileBrowserCanvas.message =
-                            new TextPanel(Settings.stringTable[49] + "(chen)\n" + e1.toString() + "\n" + e2.toString(), true);
-                    FileBrowserCanvas.dialogState = 0;
-                    MT.canvas.repaint();
+                    showError(Settings.stringTable[49] + "(chen)\n" + e1.toString() + "\n" + e2.toString());
                 }
-                return;
             } else {
-                FileBrowserCanvas.message =
-                        new TextPanel(Settings.stringTable[49] + "(chen)\n" + e1.toString(), true);
-                FileBrowserCanvas.dialogState = 0;
-                MT.canvas.repaint();
-                return;
-            }
+                showError(Settings.stringTable[49] + "(chen)\n" + e1.toString());
+            }
+            return;
         }
 
         // The output directory is created before any entry is read; if that fails, the opened
         // archive is released.
         try { FileUtil.makeDirectory(outputDir); }
         catch (IOException e) {
-            FileBrowserCanvas.message = new TextPanel(Settings.stringTable[63] + ":\n" + e.toString(), true);
-            FileBrowserCanvas.dialogState = 0;
-            MT.canvas.repaint();
+            showError(Settings.stringTable[63] + ":\n" + e.toString());
             archive.release();
             return;
         }
@@ -171,31 +160,79 @@
                     // The suffix test ignores case, so .CLASS entries are examined too. Entries
                     // that are not classes are neither read nor written.
                     if (entry.name.toLowerCase().endsWith(".class")) {
-                        byte[] data = archive.extractEntry(entry);
-                        // A class is written only when its bytes contain a pattern and its name
-                        // passes isRelativeEntryName. Its parent directories under outputDir are
-                        // created first, then the bytes go to outputDir plus the entry name.
-                        if (isTargetClass(data) && isRelativeEntryName(entry.name)) {
-                            FileBrowserCanvas.message.setText(Settings.stringTable[65] + ":\n" + entry.name);
-                            MT.canvas.repaint();
-                            createDirectories(outputDir, FileUtil.parentPath(entry.name));
-                            FileUtil.writeFileBytes(outputDir + entry.name, data);
-                        }
+                        writeIfTarget(entry.name, archive.extractEntry(entry));
                     }
                 } catch (Exception e1) {
                     // Any failure stops the extraction and releases the archive; files written
                     // before it stay in outputDir.
-                    FileBrowserCanvas.message = new TextPanel("chen:\n" + e1.toString(), true);
-                    FileBrowserCanvas.dialogState = 0;
-                    MT.canvas.repaint();
+                    showError("chen:\n" + e1.toString());
                     archive.release();
                     return;
                 }
             }
         }
         archive.release();
-        // Both ClassIndex caches are replaced with empty 200-slot arrays before the refresh, and
-        // the cursor is put on the new output directory.
+        finishExtraction();
+    }
+
+    /**
+     * Streaming variant of the archive branch of run: entries come one by one from nextEntry until
+     * null, and only .class entries are read with readEntry. Errors are rethrown as IOException
+     * after the source is closed, for run to show.
+     */
+    private void processArchive() throws IOException {
+        FileSource source;
+        try {
+            source = new FileSource("file://" + pathField.getString());
+        } catch (Exception e) {
+            throw new IOException(Settings.stringTable[49] + "(rsRk)\n" + e.toString());
+        }
+
+        // 100 * 1024 gives a 102400-byte buffer, set before the first entry is read.
+        source.setBufferSize(100 * 1024);
+
+        try { FileUtil.makeDirectory(outputDir); }
+        catch (IOException e) {
+            source.close();
+            throw new IOException(Settings.stringTable[63] + ":\n" + e.toString());
+        }
+
+        try {
+            FileEntry entry;
+            while ((entry = source.nextEntry()) != null) {
+                FileBrowserCanvas.message.setText(Settings.stringTable[64] + ":\n" + entry.name);
+                MT.canvas.repaint();
+                if (entry.name.toLowerCase().endsWith(".class")) {
+                    writeIfTarget(entry.name, source.readEntry());
+                }
+            }
+        } catch (Exception e) {
+            source.close();
+            throw new IOException("rsRk:\n" + e.toString());
+        }
+
+        source.close();
+        finishExtraction();
+    }
+
+    /**
+     * Shared by both archive readers. A class is written only when its bytes contain a pattern and
+     * its name passes isRelativeEntryName. Its parent directories under outputDir are created
+     * first, then the bytes go to outputDir plus the entry name. Any exception reaches the caller,
+     * which stops the extraction.
+     */
+    private void writeIfTarget(String name, byte[] data) throws Exception {
+        if (isTargetClass(data) && isRelativeEntryName(name)) {
+            FileBrowserCanvas.message.setText(Settings.stringTable[65] + ":\n" + name);
+            MT.canvas.repaint();
+            createDirectories(outputDir, FileUtil.parentPath(name));
+            FileUtil.writeFileBytes(outputDir + name, data);
+        }
+    }
+
+    // Both ClassIndex caches are replaced with empty 200-slot arrays before the refresh, and the
+    // cursor is put on the new output directory.
+    private void finishExtraction() {
         ClassIndex.rowCache = new String[200][];
         ClassIndex.nameCache = new String[200];
         panel.refresh();
@@ -204,54 +241,10 @@
         MT.canvas.repaint();
     }
 
-    /**
-     * Streaming variant of the archive branch of run: entries come one by one from nextEntry until
-     * null, and only .class entries are read with readEntry. Errors are rethrown as IOException
-     * after the source is closed, for run to show.
-     */
-    private void processArchive() throws IOException {
-        FileSource source;
-        try {
-            source = new FileSource("file://" + pathField.getString());
-        } catch (Exception e) {
-            throw new IOException(Settings.stringTable[49] + "(rsRk)\n" + e.toString());
-        }
-
-        // 100 * 1024 gives a 102400-byte buffer, set before the first entry is read.
-        source.setBufferSize(100 * 1024);
-
-        try { FileUtil.makeDirectory(outputDir); }
-        catch (IOException e) {
-            source.close();
-            throw new IOException(Settings.stringTable[63] + ":\n" + e.toString());
-        }
-
-        try {
-            FileEntry entry;
-            while ((entry = source.nextEntry()) != null) {
-                FileBrowserCanvas.message.setText(Settings.stringTable[64] + ":\n" + entry.name);
-                MT.canvas.repaint();
-                if (entry.name.toLowerCase().endsWith(".class")) {
-                    byte[] data = source.readEntry();
-                    if (isTargetClass(data) && isRelativeEntryName(entry.name)) {
-                        FileBrowserCanvas.message.setText(Settings.stringTable[65] + ":\n" + entry.name);
-                        MT.canvas.repaint();
-                        createDirectories(outputDir, FileUtil.parentPath(entry.name));
-                        FileUtil.writeFileBytes(outputDir + entry.name, data);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            source.close();
-            throw new IOException("rsRk:\n" + e.toString());
-        }
-
-        source.close();
-        ClassIndex.rowCache = new String[200][];
-        ClassIndex.nameCache = new String[200];
-        panel.refresh();
-        panel.select(FileUtil.fileName(outputDir));
-        FileBrowserCanvas.message = null;
+    // Shows text in a TextPanel built with the true flag and resets dialogState to 0
+    private static void showError(String text) {
+        FileBrowserCanvas.message = new TextPanel(text, true);
+        FileBrowserCanvas.dialogState = 0;
         MT.canvas.repaint();
     }
 
